The match window always holds 4096 bytes, and that number is fixed in both the buffer setup and the wrap-around arithmetic. Code that wants a smaller window to save memory, or a larger one to reach further back for matches, cannot use this class. Let a caller choose the window size in bytes when constructing it, with chains, eviction and wrapping all following the chosen size. A size too small to hold one three-byte run should be refused with an IllegalArgumentException. Constructing without a size must keep behaving exactly as today, with 4096 bytes.

The number 4096 does several jobs here. It sizes the byte buffer and both link arrays, it decides when addByte stops growing and starts evicting, and it is the modulus for every wrapped index. In the last step it also hides inside 4095-1, which is really "window size minus two" written for one particular size. Nothing in the design needs that number: a circular buffer with hash chains works the same way at other lengths. The only obstacle is that the length is repeated as a literal, so a caller cannot ask for anything else.

I want the size to be a constructor argument, with the existing no-argument constructor delegating to it using 4096. Existing construction then compiles and gets the same window. This matters beyond convenience, because code that writes match distances probably assumes they fit a 4096-byte window. A larger window therefore has to be an explicit choice by a caller whose format can carry the longer distances, and the default must not move.

Inside addByte I read the length from window.length and do not store a separate capacity. The buffer is already a public field, and its length is the real limit on any index, so a second field would only be another value to keep in step. Callers that walk the chains and need the modulus can read the same length. A setter for resizing is the other route, but the links are slot numbers, so changing the length after bytes have arrived would mean rebuilding every chain. Fixing the size at construction avoids that entirely.

The tail of the full-window branch deserves a little care. It works out the start of the new triple three times as (windowEnd+4095-1)%4096, with slightly different spacing. Swapping in a variable length three times invites an off-by-one, so I compute the start once, as windowEnd plus the length minus two, modulo the length, and use it for the hash and for both head assignments. The middle byte is then the next slot after that start, wrapped. For the default size nothing changes: when windowEnd wraps to 0, the present expression gives 4094, and 0 + 4096 - 2 gives 4094 too.

A small window shows the difference. Take size 4 and the bytes 1, 2, 3, 4, 5. Today the fifth byte simply goes to position 4, since 4 is less than 4096, and the run starting at position 0 stays indexed. With the chosen size, the fifth byte finds size equal to 4 and takes the full branch. The run 1, 2, 3 hashes to 0, its head is position 0, and that head is cleared. windowStart becomes 1, windowEnd becomes 0, and slot 0 receives the 5. The new triple starts at (0 + 4 - 2) % 4 = 2, covers 3, 4, 5, hashes to 2, and becomes the head of that chain.

There is a lower limit. Eviction hashes the three bytes from windowStart onward; in a two-byte window, (windowStart + 2) % 2 is windowStart itself, so the hash would count one byte twice and describe a run that was never linked. Three is the smallest size that holds a whole triple. At that size a full window wraps windowEnd to 0 and links position (0 + 3 - 2) % 3 = 1, which is right. Anything lower, including zero and negative values, gets an IllegalArgumentException before any array is allocated.

I do not restrict sizes to powers of two, because the wrapping uses the remainder operator and works for any length. I also set no upper limit: each slot costs one byte plus two ints, so memory becomes the practical bound long before typical uses would care.

Tests should pin the default first: window.length is 4096 and the first wrap links 4094. They should then run the size 4 example and check windowStart, windowEnd and the affected heads, push several laps of repeated bytes through a size 3 window to exercise linking and eviction together, and confirm that 2, 0 and -1 are rejected. The comments that state 4096 as the only size also need to reflect the choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last 4096 bytes of a stream in a circular buffer. For each three-byte run, it indexes
+ * Keeps the last bytes of a stream in a circular buffer, 4096 of them unless the constructor is
+ * given another window size. For each three-byte run, it indexes
  * the start position in one of 256 hash chains so earlier matches can be found. Each chain is
  * doubly linked through nextPos, which points toward older positions, and prevPos, which points
  * toward newer ones, with hashHead holding the newest start. Bytes enter only through addByte,
@@ -32,10 +33,26 @@
 	public int windowStart;
 	public int windowEnd;
 
-	// 初始化
+	// 默认的窗口大小
+	private static final int DEFAULT_WINDOW_SIZE = 4096;
+
+	// 最小的窗口大小，至少要放得下一个三字节串
+	private static final int MIN_WINDOW_SIZE = 3;
+
+	// 初始化，使用默认的窗口大小
 	public LzMatchWindow() {
+		this(DEFAULT_WINDOW_SIZE);
+	}
 
-		window = new byte[4096];
+	// 初始化，使用指定的窗口大小（字节数）
+	public LzMatchWindow(int windowSize) {
+
+		if (windowSize < MIN_WINDOW_SIZE) {
+			throw new IllegalArgumentException("window size must be at least "
+					+ MIN_WINDOW_SIZE + ": " + windowSize);
+		}
+
+		window = new byte[windowSize];
 
 		for (int i = 0; i < window.length; i++) {
 			window[i] = 0;
@@ -46,8 +63,8 @@
 			hashHead[i] = -1;
 		}
 
-		prevPos = new int[4096];
-		nextPos = new int[4096];
+		prevPos = new int[windowSize];
+		nextPos = new int[windowSize];
 		for (int i = 0; i < prevPos.length; i++) {
 			nextPos[i] = -1;
 			prevPos[i] = -1;
@@ -73,7 +90,7 @@
 			windowEnd++;
 			window[windowEnd] = b;
 			size++;
-		} else if (size < 4096) {
+		} else if (size < window.length) {
 			windowEnd++;
 			window[windowEnd] = b;
 			size++;
@@ -93,8 +110,8 @@
 			// Eviction rehashes the bytes at windowStart before anything is overwritten, so the
 			// hash matches the one used when that position was linked.
 			int hashid = hash3(window[windowStart],
-					window[(windowStart + 1) % 4096],
-					window[(windowStart + 2) % 4096]);
+					window[(windowStart + 1) % window.length],
+					window[(windowStart + 2) % window.length]);
 			if (hashHead[hashid] == windowStart) {
 				hashHead[hashid] = nextPos[windowStart];
 				if (hashHead[hashid] != -1) {
@@ -110,18 +127,19 @@
 				nextPos[windowStart] = -1;
 				prevPos[windowStart] = -1;
 			}
-			windowStart = (windowStart + 1) % 4096;
-			windowEnd = (windowEnd + 1) % 4096;
+			windowStart = (windowStart + 1) % window.length;
+			windowEnd = (windowEnd + 1) % window.length;
 			window[windowEnd] = b;
-			// After wrapping, the new triple starts two slots back modulo 4096. For example,
-			// windowEnd moving from 4095 to 0 links position 4094.
-			hashid = hash3(window[(windowEnd + 4095-1) % 4096],
-					window[(windowEnd + 4095) % 4096], window[windowEnd]);
+			// After wrapping, the new triple starts two slots back modulo the window size. For
+			// example, windowEnd moving from 4095 to 0 in a 4096-byte window links position 4094.
+			int tripleStart = (windowEnd + window.length - 2) % window.length;
+			hashid = hash3(window[tripleStart],
+					window[(tripleStart + 1) % window.length], window[windowEnd]);
 			if (hashHead[hashid] == -1) {
-				hashHead[hashid] = (windowEnd+4095-1)%4096;
+				hashHead[hashid] = tripleStart;
 			} else {
 				int temp = hashHead[hashid];
-				hashHead[hashid] = (windowEnd+4095-1)%4096;
+				hashHead[hashid] = tripleStart;
 				nextPos[hashHead[hashid]] = temp;
 				prevPos[temp] = hashHead[hashid];
 			}
